The test helpers that add records through the station's pages are too narrow. Adding a person only fills in first and last name, so a test that needs any other field has to build the whole save form itself. Badges have no helper at all, so tests post the batch badge tab by hand. Both lookups also take the first row that matches the text, so a second same-named person quietly yields the older person's key. Tests should be able to add people with extra fields and add badges, and always get back the row they just created.

Today `addPerson` posts a fixed save form to the personnel add page: the event, the sheet marker, and the `firstName` and `lastName` values. It then reads the personnel page and calls `rowKey` with the text `<td>first</td><td>last</td>`. `rowKey` walks every `<tr id='...' >...</tr>` in page order and returns the first row whose body contains that text. Nothing else about the person can be set, and nothing ties the returned key to the post that was just made.

That is the gap. The save form follows a plain pattern, `record.prop.<name>.value` mapped to a value, and the helper hard-codes two instances of it. A test that needs a person with one more field has to copy the whole form, the add page address and the row lookup. The same goes for badges: one test posts the batch badge tab of the badges add page by hand with a `badgeIds` field, and there is no helper that does this and hands back the badge's key.

The lookup has a second weakness that matters once people are added more freely. The station is shared across tests. If a person named "Log Keeper" already exists with key A and a test adds another "Log Keeper", the post creates row B, but `rowKey` returns A because A comes first. Worse, if the save fails silently, `rowKey` still finds A and the test runs on against the wrong record. Knowing which rows existed before the post fixes both cases.

So `addPerson` keeps its two name parameters and gains a trailing varargs of property name and value pairs. A call with two arguments still compiles and posts the same fields as before. Each extra pair becomes a `record.prop.<name>.value` field, so `addPerson("Kim", "Filter", "email", "k@x")` adds `record.prop.email.value=k@x` to the form. An odd number of extras is a mistake in the test, so it fails at once with an `IllegalArgumentException` naming the dangling property, rather than posting a half-built form.

I considered separate overloads, for example a map of properties, but varargs pairs match how the file already builds forms: flat `String` arrays handed to `Host.post`, as `addAccessRight` does. Growing such an array two entries at a time already happens inside `addAccessRight`'s reader loop with `java.util.Arrays.copyOf` and two index assignments. I pull that into a small private `append` helper and use it in both places. The reader loop keeps its field names and order, so the form it posts stays the same.

For the row lookup I add a public `newRowKey(before, after, text)`. It collects the ids of every row on the earlier page into a set, then walks the later page with the same row pattern and returns the first row that holds the text and whose id was not there before. If none qualifies it throws an `AssertionError` naming the text and the later page, like the message `rowKey` gives. `rowKey` stays as it is, since other tests use it to find rows that are already there, and `addAccessRight` keeps using it on purpose: it reuses an existing right of the same name rather than adding a second.

`addPerson` reads the personnel page before posting and passes both pages to `newRowKey`. With person A already present, `addPerson("Log", "Keeper")` returns A's key today and B's key afterwards. With no earlier match, the result is the same as today: the only matching row is the new one. If the save does not create a row, today it throws only when no such person existed; afterwards it always throws, which is the sharper check a test wants.

The new `addBadge(badgeId)` reads the badges page, posts the batch badge tab of the badges add page with the same fields as the existing hand-written call (`hx.event=save`, `record.prop.sheet=true`, `badgeIds=<id>`), and returns `newRowKey` for `<td>id</td>` on the badges page. The badges table probably shows the badge id in its own cell; that still has to be checked against the view. Taking the key from the set difference means that if the id happens to appear in some other column of an older row, that row is skipped anyway.

Edge cases: an empty varargs array posts exactly the old form. A property value may be empty and is passed through as given. `newRowKey` compares whole row ids, the `orion://type/id` keys, so two records with the same name but different ids are never confused. It does not try to handle rows that disappear between reads. The set needs `java.util.HashSet` and `java.util.Set`, so I import them next to the existing imports instead of qualifying them inline.

What a test should pin down: adding the same name twice returns two different keys, and `Pages.id` of the second is the newer record. An extra property pair shows up on the person's page. An odd number of extras throws before any post. `addBadge("7001")` returns a key whose row holds `<td>7001</td>`. And `addAccessRight` still reuses an existing right rather than creating a duplicate.

Callers keep working without changes. `addPerson("Log", "Keeper")` compiles against the varargs signature and returns the new person's key as before, now also when an older namesake exists. The hand-written badge post in the filter test can move to `addBadge` later, but nothing forces it. `rows`, `refId`, `id`, the page constants and `addPage` are left alone.

@@ -3,6 +3,8 @@
 import example.Host;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +25,26 @@
     return ord("station:|slot:" + ACS + table + "|view:" + tableView + "|view:entsecHx:HxAddAppView" + (tab == null ? "" : "?tab=" + tab));
   }
 
-  /** Adds a person through the add page and returns its row key. */
-  public static String addPerson(String first, String last) throws Exception
+  /** Adds a person through the add page, with further property name and value pairs, and returns the new row's key. */
+  public static String addPerson(String first, String last, String... props) throws Exception
   {
-    Host.post(addPage("personnel", "entsecHx:HxPersonnelView", null), "hx.event", "save", "record.prop.sheet", "true",
-      "record.prop.firstName.value", first, "record.prop.lastName.value", last);
-    return rowKey(Host.get(PERSONNEL), "<td>" + first + "</td><td>" + last + "</td>");
+    if (props.length % 2 != 0) throw new IllegalArgumentException("Property without value: " + props[props.length - 1]);
+    String before = Host.get(PERSONNEL);
+    String[] form = { "hx.event", "save", "record.prop.sheet", "true",
+      "record.prop.firstName.value", first, "record.prop.lastName.value", last };
+    for (int i = 0; i < props.length; i += 2)
+      form = append(form, "record.prop." + props[i] + ".value", props[i + 1]);
+    Host.post(addPage("personnel", "entsecHx:HxPersonnelView", null), form);
+    return newRowKey(before, Host.get(PERSONNEL), "<td>" + first + "</td><td>" + last + "</td>");
+  }
+
+  /** Adds a badge through the batch badge tab of the badges add page and returns the new row's key. */
+  public static String addBadge(String badgeId) throws Exception
+  {
+    String before = Host.get(BADGES);
+    Host.post(addPage("badges", "entsecHx:HxBadgesView", "entsecHx:HxBatchBadgeView"), "hx.event", "save", "record.prop.sheet", "true",
+      "badgeIds", badgeId);
+    return newRowKey(before, Host.get(BADGES), "<td>" + badgeId + "</td>");
   }
 
   /** Adds an access right through its add page, unless it is there, and lets it open the readers. */
@@ -41,11 +57,7 @@
     String dialog = Host.post(RIGHTS, "hx.event", "batchEdit", "selection", key);
     String[] form = { "hx.event", "batchEdit", "dialog.submit", "true", "selection", key, "batch.sheet", "true", "batch.addReaders.present", "true" };
     for (String r : readers)
-    {
-      form = java.util.Arrays.copyOf(form, form.length + 2);
-      form[form.length - 2] = "batch.addReaders.ref-" + refId(dialog, r);
-      form[form.length - 1] = "true";
-    }
+      form = append(form, "batch.addReaders.ref-" + refId(dialog, r), "true");
     Host.post(RIGHTS, form);
     return key;
   }
@@ -84,6 +96,19 @@
     throw new AssertionError("No row with " + text + " in " + page);
   }
 
+  /** The key of the first row holding the text that the page before did not have. */
+  public static String newRowKey(String before, String after, String text)
+  {
+    Set<String> old = new HashSet<>();
+    Matcher m = Pattern.compile("<tr id='([^']*)' >(.*?)</tr>").matcher(before);
+    while (m.find())
+      old.add(m.group(1));
+    m = Pattern.compile("<tr id='([^']*)' >(.*?)</tr>").matcher(after);
+    while (m.find())
+      if (!old.contains(m.group(1)) && m.group(2).contains(text)) return m.group(1);
+    throw new AssertionError("No new row with " + text + " in " + after);
+  }
+
   /** The rows of a page that hold the text. */
   public static int rows(String page, String text)
   {
@@ -105,5 +130,14 @@
   /** The record id in a row key orion://type/id. */
   public static String id(String rowKey) { return rowKey.substring(rowKey.lastIndexOf('/') + 1); }
 
+  /** The form with one more field and value. */
+  private static String[] append(String[] form, String name, String value)
+  {
+    String[] more = java.util.Arrays.copyOf(form, form.length + 2);
+    more[form.length] = name;
+    more[form.length + 1] = value;
+    return more;
+  }
+
   private Pages() {}
 }
